A row with several claim pages gives no sign of how many pages it holds or which one is on screen, so a user can easily miss the later claims. Show a small row of position markers under the pager, with the current page's marker emphasised and kept in step as the user swipes. Only rows that draw claims and have more than one page should show it. Rows with many responses must stay compact, with at most seven markers, and the current page must always be among them. Claim content and click reporting stay as they are.

The pager gives each claim response its own page, and nothing is composed after it. The header comment says that the page count is the size of claimsResponse, so a row can hold any number of pages. Nothing on screen states that number, and nothing says which page is current. Only reportEvent receives the position, as page.toString(), and that goes to the listener and not to the user.

The missing piece is therefore an indicator that follows the pager. pagerState already holds both facts it needs, currentPage and pageCount, so I do not need a second copy of the position or a new parameter on ViewTypePagerView. Its signature stays as it is, and callers do not have to change. What they will notice is that an eligible row becomes slightly taller, because the dots are an extra child below the pager.

The indicator must not appear on every row. The page lambda draws claims only when elementType is YYC1, YNC1 or NNC1, and for any other type each page is empty. Dots below empty pages would promise content that does not exist. I need the same three-way test in two places, so I move it into one local value, drawsClaims, next to elementType. The page lambda then checks that value. The comparisons are the same, so the set of types that draw claims does not change. A later fourth type would reach the pages and the dots together.

The second condition is a pageCount above 1. A single page has no position worth showing, and an empty response list gives a pageCount of 0, so neither case composes the indicator. With a null list it is not composed either, because the call sits inside the same block as the pager.

One dot per page works for three pages but not for thirty, where the line of dots could grow wider than a phone screen. I considered a text counter such as "2 / 30", which has a nearly constant width. However, it would bring in a text component and a typography choice that these lines give no guidance on. Dots need only Row, Box and a background from the foundation library that the pager comes from. So I keep the dots, limit them to seven, and let the visible range slide along with the current page. Seven dots of 6 dp with gaps of 6 dp take 78 dp, which is narrow enough for any phone.

The sliding range is simple arithmetic. The number of dots is the smaller of pageCount and 7, and the first dot is currentPage minus half that number, using integer division. The result is clamped between 0 and pageCount minus the number of dots. With three responses and currentPage at 1, the user sees no marker today; with the new code the range is 0 to 2 and the middle dot is emphasised. With ten responses and currentPage at 5, the first dot is 5 minus 3, so the range is 2 to 8. At currentPage 9 the unclamped start of 6 is clamped to 3, which gives 3 to 9 and keeps the last page visible.

Where currentPage is read matters as well. It is snapshot state, and reading it directly in ViewTypePagerView would recompose that function on every page change. I pass the PagerState to a private composable and read the value there, so a swipe invalidates only the dots through that read. PagerState is part of the API that the existing opt-in covers, so the new composable carries the same opt-in annotation.

For the colours I use one mid grey, solid for the current page and at 0.3 alpha for the others. That should remain legible on both light and dark backgrounds without assuming a theme that these lines do not mention. The dots are not clickable. Swiping already changes pages, and a 6 dp target would be too small to tap reliably. The header comment also needs a sentence about the dots, because it describes what the row draws.

A test should pin down the range first, since that is where an off-by-one error would hide: page 0 of ten gives 0 to 6, page 5 gives 2 to 8, and page 9 gives 3 to 9. As the helper is private, such a test probably has to go through a Compose UI test that inspects the drawn dots. At the composable level it should check that one response gives no dots, that several responses of an unsupported type give none either, and that swiping moves the emphasis. A click on the third page should still report "2".

@@ -2,18 +2,28 @@
  * Draws one showcase row as an optional top bar above a horizontal pager of claim pages. The page
  * count comes from the row's claimsResponse size and falls to zero when that list is null. Each
  * page draws claims only for three claim types. Claim clicks go back to the event listener with
- * the page index as text.
+ * the page index as text. When a row draws claims on more than one page, a line of dots under the
+ * pager marks the current page.
  */
 package showcase.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.analytics2.EventListener
 import app.model.ShowcasePageRowData
@@ -35,8 +45,12 @@
     includeAds: Boolean,
     columns: Int,
 ) {
-    // Worked out once per composition; below it decides whether any page draws content.
+    // Worked out once per composition; below it decides whether any page draws content, and so
+    // whether the dots have anything to point at.
     val elementType = claimTypeOf(showcasePageRowData.templateChildren.elementView)
+    val drawsClaims = elementType == ClaimType.YYC1
+        || elementType == ClaimType.YNC1
+        || elementType == ClaimType.NNC1
     val claimsResponse = showcasePageRowData.claimsResponse
     // Pager state to control the pager
     val pagerState = rememberPagerState(
@@ -64,9 +78,7 @@
                 pageSpacing = 8.dp, // Space between pages
                 verticalAlignment = Alignment.Top,
             ) { page ->
-                if (elementType == ClaimType.YYC1
-                    || elementType == ClaimType.YNC1
-                    || elementType == ClaimType.NNC1) {
+                if (drawsClaims) {
                     // The columns value is passed as index; a click on the third page reports "2".
                     showClaims(
                         claimsResponseData = claimsResponse[page],
@@ -82,6 +94,44 @@
                     }
                 }
             }
+            if (drawsClaims && pagerState.pageCount > 1) {
+                ViewTypePagerDots(pagerState)
+            }
         }
     }
 }
+
+// Longer rows show a window of this many dots, which slides along with the current page.
+private const val MAX_PAGER_DOTS = 7
+
+/**
+ * Draws the dots under the pager and emphasises the one that stands for the current page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ViewTypePagerDots(pagerState: PagerState) {
+    // Read here, so that a page change recomposes the dots and not the whole row.
+    val currentPage = pagerState.currentPage
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+    ) {
+        visiblePagerDots(currentPage, pagerState.pageCount).forEach { page ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(
+                        color = if (page == currentPage) Color.Gray else Color.Gray.copy(alpha = 0.3f),
+                        shape = CircleShape,
+                    )
+            )
+        }
+    }
+}
+
+// Page 5 of ten pages gives 2..8; at either end the window stops at the first or last page.
+private fun visiblePagerDots(currentPage: Int, pageCount: Int): IntRange {
+    val dotCount = minOf(pageCount, MAX_PAGER_DOTS)
+    val firstDot = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return firstDot until firstDot + dotCount
+}
